When the cancel-button layout and its binding drift apart, binding fails badly. A child with the right id but the wrong widget class, or a root that is not a LinearLayoutCompat, ends in a bare ClassCastException that names neither the view nor the expected class. Mismatches should fail with a clear message naming the view's resource id, the class it has and the class it should have.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `TintableImageButton` local. That helper is generic in its return type, so the cast happens silently at the assignment. A view that exists but has another class therefore never reaches the `missingId` handling. The binding throws a ClassCastException from inside `bind`, with no resource name attached. The root has the same problem: `(LinearLayoutCompat) rootView` is only cast when the binding is built, so a root of another class also ends in an anonymous cast failure. The file already reports missing views by resource name. A view that is present but mistyped deserves the same care.

Take a layout in which `cancelIconBtn` is declared as a plain `android.widget.ImageButton`. Today the second lookup throws ClassCastException: ImageButton cannot be cast to TintableImageButton. Afterwards it throws IllegalStateException saying "View with ID: " plus the resource name of R.id.cancelIconBtn, then "is a android.widget.ImageButton, expected io.gallero.sdk.ui.utils.TintableImageButton". Take a second layout whose root is a FrameLayout but whose two children are correct. Today the cast in the return line fails. Afterwards bind throws IllegalArgumentException "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout".

To check the type, I look each child up as a plain `View`, so that no hidden cast happens, and pass it through a small private helper. The helper takes the `Class` object, tests `isInstance`, and either returns `type.cast(view)` or throws with the resource name. I prefer one helper to a copy of the check for each view, because every lookup follows the same pattern and the message format stays in one place. I considered catching ClassCastException around the whole block. I rejected it, because the catch would not know which id failed unless I tracked it as `id` is tracked now, and catching broad runtime exceptions would hide unrelated faults.

I place the root check after both child lookups, just before construction. Then a layout that both lacks a child and has the wrong root still reports the missing view first, as it does today. A null root still ends in a NullPointerException, as before. Missing views keep their exact NullPointerException text. The visible difference for callers is the exception type: a wrong widget class now gives IllegalStateException, and a wrong root class now gives IllegalArgumentException. Neither is ClassCastException any more. The widget callers inflate the real layout through `inflate(..., this, true)` and only touch `cancelBtn` and `cancelIconBtn`, so nothing on the normal path changes. The header comment must also say that bind now checks types. The comment on the `id` variable should mention mistyped views as well.

A test should bind a hand-built LinearLayoutCompat holding a TextView and a TintableImageButton with the two ids and expect success. A second test swaps the image button for a plain ImageButton and expects an IllegalStateException whose message contains the cancelIconBtn resource name. A third uses a FrameLayout root with correct children and expects IllegalArgumentException. A fourth leaves out `cancelBtn` and still expects the existing "Missing required view with ID" NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns the cancel-button layout into a holder of typed widgets. The inflate methods build the
  * view tree and pass it to bind. bind looks up the text button and the image button below a
- * LinearLayoutCompat root and keeps both, with the root, in final fields.
+ * LinearLayoutCompat root, checks that the root and each button have the expected class, and keeps
+ * both, with the root, in final fields.
  */
 package io.gallero.sdk.ui.base.databinding;
 
@@ -51,27 +52,44 @@
   }
 
   public static GalleroCancelButtonBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
     // When a view is missing, break leaves id at that lookup. For example, a missing cancelIconBtn
     // is reported by the resource name of R.id.cancelIconBtn.
     missingId: {
       id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      TextView cancelBtn = requireType(rootView, cancelBtnView, id, TextView.class);
 
       id = R.id.cancelIconBtn;
-      TintableImageButton cancelIconBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIconBtn == null) {
+      View cancelIconBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelIconBtnView == null) {
         break missingId;
       }
+      TintableImageButton cancelIconBtn = requireType(rootView, cancelIconBtnView, id,
+          TintableImageButton.class);
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalleroCancelButtonBinding((LinearLayoutCompat) rootView, cancelBtn,
           cancelIconBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
